The mod's creative tab holds 105 blocks, including 18 hardened glass blocks and 17 panes in sixteen colours, but it has no search field. Finding one colour or metal variant means scrolling the whole list. The tab should offer its own search bar, while its contents and their order stay the same.

The custom tab is built inside the supplier passed to REGISTRY.register. The chain sets a title from the item_group key and an icon from REINFORCED_IRON_PLATE. It then adds the 105 entries in the contents lambda and finishes with m_257652_. Nothing in that chain asks for a search bar, so the tab opens as a plain grid. The list is long and repetitive: twenty obsidian variants, five metals with ten entries each, then thirty-five glass entries that differ only by colour. To reach, say, the lime pane a player has to scroll past more than ninety other entries. The global search tab would find it, but there it is mixed with every vanilla and modded item.

Forge's CreativeModeTab builder has a withSearchBar call. It turns on a per-tab search field, and probably also switches the tab to the search-style background. It is one call in the existing chain, before the contents are given. I prefer it to splitting the tab into separate obsidian, metal and glass tabs. A split would change the registered id reinforced_construction:reinforced_construction and the entry list that the test compares against allBlocks(). It would also add more places where the block list is duplicated. The search bar only changes how the tab is shown, not what it contains.

The contents lambda and buildTabContentsVanilla are untouched, so the 105 entries keep their order and the three vanilla branches still add 65, 5 and 35 blocks. The call sits inside the supplier, so, as before, nothing runs when the class loads. The header comment and the field's Javadoc describe what the builder receives, so both should mention the search bar. A test should get REINFORCED_CONSTRUCTION, assert that hasSearchBar() is true, and still check that the id and the entry list are unchanged.

For example, opening the tab and looking for lime variants today shows all 105 entries, and the player scrolls. With the search bar, typing "lime" probably narrows the grid to the lime stained hardened glass and its pane. Typing "netherite" probably narrows it to that metal's ten blocks, matched by their display names.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab under the namespace "reinforced_construction" and also adds the
- * same blocks to three existing tabs, chosen by key. The tab is declared through a
+ * same blocks to three existing tabs, chosen by key. The custom tab carries its own search bar so
+ * its long list can be filtered by name. The tab is declared through a
  * DeferredRegister. Its builder supplier runs only when the registry fires, and its contents
  * lambda adds 105 block entries in a fixed order. Separately, buildTabContentsVanilla is a static
  * mod-bus listener that runs for each tab being filled. It compares the tab key with three
@@ -38,10 +39,14 @@
 	 * REINFORCED_CONSTRUCTION.get() before registration fails because the RegistryObject is still
 	 * empty. The builder receives a Component made from the item_group key and an ItemStack
 	 * supplier. That supplier also defers reading REINFORCED_IRON_PLATE until it is called.
+	 * The builder also enables a search bar for this tab, so players can filter its entries by
+	 * name. The search bar only affects how the tab is shown: the contents lambda below still
+	 * supplies the same entries in the same order.
 	 */
 	public static final RegistryObject<CreativeModeTab> REINFORCED_CONSTRUCTION = REGISTRY.register("reinforced_construction",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.reinforced_construction.reinforced_construction"))
-					.m_257737_(() -> new ItemStack(ReinforcedConstructionModBlocks.REINFORCED_IRON_PLATE.get())).m_257501_((parameters, tabData) -> {
+					.m_257737_(() -> new ItemStack(ReinforcedConstructionModBlocks.REINFORCED_IRON_PLATE.get())).withSearchBar()
+					.m_257501_((parameters, tabData) -> {
 						// The contents lambda ignores its parameters argument, so it produces the
 						// same list on every call. Each line reads a RegistryObject from
 						// ReinforcedConstructionModBlocks, calls get() and m_5456_ on the block,
